ThreadUtils can post work to the main, foreground and dedicated threads and run it on the worker pool, but it has no way to take waiting work back. A screen that closes before its delayed task is due has to let it run. Add a way to withdraw a given Runnable from each of the four places. Work already running is left alone, and withdrawing must never start a thread. It must also be reliable right after a looper thread starts, when two early callers can currently end up on different threads. Existing calls keep working as they are.

The class is one-way today. postToDedicatedDelayed takes a Runnable and a delay and returns nothing, and no method beside it undoes the call. I know that JSWebViewActivity posts a loading-hide task 2000 milliseconds ahead and that ChatRoomManager posts a stop-service task to the main thread with a delay. Both are the sort of work whose reason can vanish before it is due.

A caller can already reach a Handler and call removeCallbacks on it, but that is a poor answer for the looper threads. getDedicatedHandler calls startDedicatedThread when the Handler or thread is missing, or when the queue is not ready. Asking it for a Handler merely to remove something can therefore create a thread whose queue is empty by definition. Withdrawing work should cost nothing when there is no work.

So I want one cancel method per destination, next to the posting methods: cancelOnMain, cancelOnForeground, cancelOnDedicated and cancelInPool. I considered a single method that sweeps all four places, but a Runnable may be posted to the main thread and to a looper on purpose, and the caller should be able to drop one and keep the other. I also considered returning a handle from the posting methods. That would change signatures that are in wide use, and the Runnable already identifies the work.

The main thread is the easy case. getMainHandler hands out a Handler on a looper that exists anyway, so cancelOnMain simply calls removeCallbacks on it. No thread can be started by that, and work posted directly through that same Handler is covered as well.

For the two looper threads I read the stored Handler field instead of calling the getter. If it is null, the thread was never started or has gone down after an uncaught exception, and nothing of it is left to withdraw. The small helper removeWaiting holds that check. The methods are synchronized like the start methods, so a cancel that arrives while a thread is starting waits for the Handler to be stored and then sees it.

The pool needs more care. The executor keeps waiting tasks in its own queue, and its remove method takes out one entry per call, whereas removeCallbacks on a Handler takes out every match. I want the same meaning everywhere, so cancelInPool repeats remove until it returns false. If the same Runnable waits twice, the calls give true, true and false, and neither run happens; a single call would leave one behind.

There is a second place where pool work can wait. Tasks the full pool turns away are posted to the dedicated thread, so a cancel that looks only at the executor would miss exactly the tasks delayed longest. cancelInPool therefore also removes the Runnable from the dedicated Handler. The price is that a copy the caller posted there directly goes too. I accept that and state it in the comment, because telling the two apart would need a marker on each message for a rare combination.

The less obvious part is start-up. LooperThread sets queue in onLooperPrepared, and isQueueReady is false while queue is null. The start method, however, waits only on getLooper, and HandlerThread makes its looper available just before it calls onLooperPrepared. There is a short gap in which the Handler is already stored but the queue still counts as not ready.

In that gap a second caller of getDedicatedHandler goes into startDedicatedThread, finds the queue not ready and replaces a healthy thread. The comment there promises at most one thread for two callers, which does not hold in this window. So far the effect is mostly an extra thread, since both loopers keep running. With cancelling it becomes a wrong result, because the stored Handler no longer belongs to the looper that holds the first task.

Take a task posted with postToDedicatedDelayed and a delay of 200 as the first use of the thread. Under the present lines it runs after about 200 milliseconds as long as its thread survives, as no method here withdraws it. With only the cancel methods added, a second caller in the gap would swap the Handler, and a cancel at 50 milliseconds would search the new, empty queue while the old one still fires at 200. With the start method waiting for the queue, there is one thread, the cancel finds the task, and it never runs.

I close the gap with a CountDownLatch in LooperThread, opened right after queue is assigned, and both start methods wait on it before creating their Handler. Counting an unset queue as ready inside isQueueReady would be shorter, but the same method also has to report a thread whose loop has ended as unusable, and while that thread is still alive an unset queue is how it knows. Setting the queue from the starting thread through the looper would need a newer platform level than I want to assume.

Waiting while holding the class lock is only safe if the wait always ends. The new thread takes no class lock on its way to onLooperPrepared, so it cannot be blocked by the waiter. If run ends without the looper ever being prepared, the finally block opens the latch anyway. An interrupt during the wait is remembered and restored on the waiting thread afterwards, so the start still completes and the caller can still see that it was interrupted.

The limits belong in the comments. A task that has begun is not stopped or interrupted. A Handler matches the Runnable by identity, so a caller that passes a fresh lambda or a new object inline has to keep that reference before it can withdraw it; the executor compares with equals, which is the same thing for ordinary Runnables. The comment about getLooper also has to go, since the waiting now happens one step earlier.

Tests should pin down that a delayed task cancelled before it is due does not run on any of the three loopers, and that a different task posted beside it still does. For the pool, one case should hold a task in the queue twice and another should push it over to the dedicated thread, with neither running after cancelInPool. A further case should check that cancelOnForeground on an unused class leaves no foreground thread behind. Finally, several threads calling getDedicatedHandler at once on first use should all receive the same Handler.

@@ -15,6 +15,7 @@
 import android.os.MessageQueue;
 import android.os.Process;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -85,6 +86,10 @@
      */
     public static class LooperThread extends HandlerThread {
         private MessageQueue queue;
+        /**
+         * Opened once queue is set, or at the latest when run ends.
+         */
+        private final CountDownLatch prepared = new CountDownLatch(1);
 
         public LooperThread(String name, int priority) {
             super(name, priority);
@@ -96,22 +101,49 @@
 
         public boolean isQueueReady() {
             return this.queue != null && isAlive();
+        }
+
+        /**
+         * Blocks until queue has been set on the new thread. getLooper() alone can return a moment
+         * earlier, while isQueueReady is still false. An interrupt does not end the wait; it is
+         * restored on the calling thread afterwards.
+         */
+        public void awaitPrepared() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    this.prepared.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         protected void onLooperPrepared() {
             super.onLooperPrepared();
             this.queue = Looper.myQueue();
+            this.prepared.countDown();
         }
 
         public void run() {
-            super.run();
-            this.queue = null;
+            try {
+                super.run();
+                this.queue = null;
+            } finally {
+                // A thread that ends before its looper was prepared must not leave a waiter stuck.
+                this.prepared.countDown();
+            }
         }
     }
 
     public static Handler getDedicatedHandler() {
         // The first check is unsynchronized; startDedicatedThread repeats it under the class lock
-        // so that two callers start at most one thread.
+        // so that two callers start at most one thread. The queue of a new thread is ready before
+        // that lock is released, so the second caller finds the thread usable and keeps it.
         if (dedicatedHandler == null || dedicatedThread == null || !dedicatedThread.isQueueReady()) {
             startDedicatedThread();
         }
@@ -161,8 +193,10 @@
             });
             dedicatedThread.start();
             ThreadUtils.dedicatedThread = dedicatedThread;
-            // getLooper() waits until the new thread has prepared its looper, so the Handler is
-            // bound to a running loop.
+            // Waits for the queue and not only for the looper. Otherwise the next caller could find
+            // the queue not ready and replace this thread, and work already posted to it could no
+            // longer be cancelled.
+            dedicatedThread.awaitPrepared();
             dedicatedHandler = new Handler(dedicatedThread.getLooper());
         }
     }
@@ -195,6 +229,8 @@
             });
             foregroundThread.start();
             ThreadUtils.foregroundThread = foregroundThread;
+            // As for the dedicated thread, the queue must be ready before anyone gets the Handler.
+            foregroundThread.awaitPrepared();
             foregroundHandler = new Handler(foregroundThread.getLooper());
         }
     }
@@ -242,4 +278,50 @@
     public static void postToDedicatedDelayed(Runnable r, long delayMillis) {
         postToDedicatedDelayedWithUnit(r, delayMillis, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Withdraws every waiting run of r from the main thread, posted with or without a delay. It
+     * must be the same Runnable object that was posted. A run that has already begun is not
+     * stopped. Both points hold for the other cancel methods too.
+     */
+    public static void cancelOnMain(Runnable r) {
+        getMainHandler().removeCallbacks(r);
+    }
+
+    /**
+     * Withdraws every waiting run of r from the foreground thread. Starts no thread when none is
+     * running.
+     */
+    public static synchronized void cancelOnForeground(Runnable r) {
+        removeWaiting(foregroundHandler, r);
+    }
+
+    /**
+     * Withdraws every waiting run of r from the dedicated thread. Starts no thread when none is
+     * running.
+     */
+    public static synchronized void cancelOnDedicated(Runnable r) {
+        removeWaiting(dedicatedHandler, r);
+    }
+
+    /**
+     * Withdraws every waiting run of r that was passed to execute. Tasks the full pool turned away
+     * wait on the dedicated thread, so r is withdrawn there as well, even if it was posted there
+     * directly.
+     */
+    public static synchronized void cancelInPool(Runnable r) {
+        // remove takes out one entry per call, while a Handler drops all of them at once.
+        boolean removed;
+        do {
+            removed = workExecutor.remove(r);
+        } while (removed);
+        removeWaiting(dedicatedHandler, r);
+    }
+
+    private static void removeWaiting(Handler handler, Runnable r) {
+        // Without a Handler the thread was never started or has died, and nothing is waiting.
+        if (handler != null) {
+            handler.removeCallbacks(r);
+        }
+    }
 }
